Perseus's pre-battle panel shows one of his boasts picked at random each time. The passages are pieces of one tale, but the random pick tells them out of order: the Graeae episode, which comes first, can follow the Medusa one, and the same boast can repeat several encounters running. The tale also has no ending; the Ethiopia passage mentions the journey back to Seriphos, but he never gets there. Perseus should tell his story in order, a new part at each encounter, including his return to Seriphos, and then start again.

Right now createPanel builds a list of three SpannableString passages on every call and picks one with a fresh Random and nextInt(bragging.size()). Each passage is a first-person boast from Perseus. The list order is the cave of the Gorgons, then Ethiopia and Andromeda, then the Graeae and Athena's instructions. The draw is uniform and has no memory, so nothing stops the same passage from appearing several times in a row, and nothing keeps the episodes in the order they happen.

That order matters here more than in a generic flavour-text list, because the passages plainly belong to one narrative. The Graeae passage is where Perseus learns how to reach the Hesperides and get the weapons against the Gorgon. The cave passage is where he uses the polished shield and the helm of darkness. The Ethiopia passage begins "On the way back to Seriphos Island", which assumes the Medusa episode has already happened. Told at random, a player can hear him escape the Gorgons wearing the helm before he has told how he came by it. The Ethiopia passage also points at an arrival on Seriphos that never comes, so the tale has no ending.

What I want is for the panel to walk through the tale: the first encounter shows the Graeae, the next the Gorgons' cave, then Ethiopia, then a new closing passage about the return to Seriphos, and after that it starts over from the beginning. To do that the opponent needs to remember where it is in the tale between calls, which means an instance field. Perseus is registered once, as opponents.put(3041, new Perseus()), so the same object serves every encounter for as long as the registry lives. A plain int field on it is enough to carry the position from one panel to the next.

I considered keeping the randomness and only forbidding an immediate repeat, which the existing Random usage seems to invite. It would stop the same boast appearing twice running, but it still tells the episodes out of order, and with four passages it would still jump around the story. Sequential order is the only option that makes the passages read as a story. Once the pick is deterministic, Random has no further use, so its import and the rnd local go. The comment explaining nextInt(3) also goes, since it would no longer describe anything.

I deliberately do not persist the position. Saving it would mean touching stored preferences or save data, which other parts of the program may rely on, and the gain is small: after a process restart the tale simply begins again with the Graeae. I say so in the field's comment so nobody assumes it survives restarts.

The passages themselves stay character for character. The Graeae passage moves from the end of the list to the front. The cave and Ethiopia passages keep their place relative to each other. A fourth passage is added at the end: back on Seriphos, Polydectes has been pressing himself on Perseus's mother, Perseus shows the court the Gorgon's head and turns them to stone, and then he hands back the borrowed gear and gives the head to Athena. It follows the same conventions as the others. It is wrapped in Html.fromHtml with no br tags, so it renders as one paragraph, and every joined piece ends with a space so words do not run together across the + joins. I write "Danae" without the diaeresis to keep the source plain ASCII and avoid relying on entity handling. I also number each passage in a short comment so the intended order is obvious to the next reader. The existing comments about br tags and about the leading space in " Cassiopeia" stay true and keep their places.

For the selection I take nextPassage modulo bragging.size() as the index and store (index + 1) modulo the size back into the field. Since the field only ever holds values from 0 to size minus 1, the first modulo is normally a no-op. It is a cheap guard in case the passage count changes while the field holds a larger value, and storing the wrapped value means the counter can never overflow. The chosen passage is passed to addText exactly as before, after addHeader, so the panel layout does not change.

Two examples make the difference concrete. Under the present lines, three successive panels on one Perseus instance could draw indices 2, 2 and 0: the Graeae boast twice, then the Gorgons' cave, with Ethiopia possibly not appearing for many encounters. Under the new lines the field starts at 0, and five successive panels show the Graeae (field becomes 1), the Gorgons' cave (2), Ethiopia (3), Seriphos (0), and then the Graeae again (1). The cycle is fixed and every passage appears once per four encounters.

Edge cases are few. The field starts at 0 in the constructor, so a fresh Perseus always opens with the first episode. createPanel is presumably called on the UI thread, so I do not expect concurrent calls racing on the field. Even if they happened, the worst outcome would be a repeated or skipped passage, not an exception, because the index is always reduced modulo the list size. If something creates a second Perseus outside the registry, it keeps its own position, which seems correct. Nothing about the card ids, unit ids, opponent id, the value getMaxHp returns or the rating window changes. The registry call keeps working because the constructor signature is untouched.

The class comment at the top says createPanel shows one of three passages chosen at random. That becomes false, so I rewrite it to say there are four passages in the order of the tale, that each panel carries on from the last, and that it starts over after the final one. The rest of that comment, about AlphaActivity.instance, the inherited arrays and the rating window, stays as it is.

A test should pin down the sequence. Given a Perseus whose listener is set, four consecutive createPanel calls should yield four different passages in the order Graeae, Gorgons, Ethiopia, Seriphos, and a fifth call should yield the same text as the first. A separate check should confirm that a newly constructed instance starts with the Graeae passage, regardless of how many panels another instance has already shown.

@@ -1,9 +1,10 @@
 /*
  * Sets up the Perseus opponent. The constructor needs AlphaActivity.instance for the name lookup
  * and fills the inherited card and unit id arrays. createPanel uses the inherited listener's
- * activity to build a vertical layout with the header and one of three long prose passages chosen
- * at random. It extends BattleBase, defines no createTemplate, and sits in the 2500 to 12499
- * rating window.
+ * activity to build a vertical layout with the header and one of four long prose passages. The
+ * passages follow the order of the tale, and each panel continues where the previous one left
+ * off, starting over after the last. It extends BattleBase, defines no createTemplate, and sits in
+ * the 2500 to 12499 rating window.
  */
 package com.melronia.epichero.opponents;
 
@@ -17,10 +18,14 @@
 import com.melronia.epichero.unit.PerseusUnit;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public final class Perseus extends BattleBase
 {
+    // Index of the passage the next panel shows. The registry keeps one Perseus for the whole
+    // session, so the tale carries on from one encounter to the next. It is not saved and starts
+    // again from the first passage after a restart.
+    private int nextPassage = 0;
+
     public Perseus()
     {
         AlphaActivity activity = AlphaActivity.instance;
@@ -47,12 +52,25 @@
         ArrayList<SpannableString> bragging = new ArrayList<SpannableString>();
         // The passages have no <br> tags, so Html.fromHtml yields one flowing paragraph. The
         // spaces at the ends of the joined pieces are the only word separators across each + join.
+        // The passages are listed in the order of the tale.
+        // 1. The Graeae, who lead the way to the Hesperides.
+        bragging.add(new SpannableString(
+                Html.fromHtml("\"Athena instructed me to find the Hesperides, who were " +
+                        "entrusted with weapons needed to defeat the Gorgon. Following Athena's " +
+                        "guidance, I sought out the Graeae, sisters of the Gorgons, to demand " +
+                        "the whereabouts of the Hesperides, the nymphs tending Hera's orchard. " +
+                        "The Graeae were three perpetually old women, who had to share a single " +
+                        "eye. As the women passed the eye from one to another, I snatched it from " +
+                        "them, holding it for ransom in return for the location of the nymphs. " +
+                        "When the sisters led me to the Hesperides, I returned what I had taken.\"")));
+        // 2. The cave of the Gorgons.
         bragging.add(new SpannableString(
                 Html.fromHtml("\"In the cave I came upon the sleeping Stheno, Euryale and " +
                         "Medusa. By viewing Medusa's reflection in my polished shield, I safely " +
                         "approached and cut off her head. From her neck sprang Pegasus and " +
                         "Chrysaor, the result of Poseidon and Medusa's meeting. The other two " +
                         "Gorgons pursued me, but, wearing my helm of darkness, I escaped.\"")));
+        // 3. Ethiopia and Andromeda.
         // Here the separating space sits at the start of the next piece, as in " Cassiopeia".
         // Either placement works, but one side of every join needs the space.
         bragging.add(new SpannableString(
@@ -65,18 +83,20 @@
                         "king exposed his daughter Andromeda to the monster, and so she was " +
                         "fastened to a rock on the shore. I slew the vile monster and, setting " +
                         "her free, claimed her in marriage.\"")));
+        // 4. The return to Seriphos.
         bragging.add(new SpannableString(
-                Html.fromHtml("\"Athena instructed me to find the Hesperides, who were " +
-                        "entrusted with weapons needed to defeat the Gorgon. Following Athena's " +
-                        "guidance, I sought out the Graeae, sisters of the Gorgons, to demand " +
-                        "the whereabouts of the Hesperides, the nymphs tending Hera's orchard. " +
-                        "The Graeae were three perpetually old women, who had to share a single " +
-                        "eye. As the women passed the eye from one to another, I snatched it from " +
-                        "them, holding it for ransom in return for the location of the nymphs. " +
-                        "When the sisters led me to the Hesperides, I returned what I had taken.\"")));
-        Random rnd = new Random();
-        // nextInt(3) picks index 0, 1 or 2, so each passage is equally likely.
-        CharSequence dialog = bragging.get(rnd.nextInt(bragging.size()));
+                Html.fromHtml("\"Back on Seriphos Island I found that King Polydectes, who had " +
+                        "sent me after the Gorgon's head, had used my absence to force himself " +
+                        "on my mother, Danae, who had fled to the altar of the gods. I strode " +
+                        "into his hall, where he sat feasting with his nobles, and bid them look " +
+                        "upon the gift they had asked of me. I drew Medusa's head from my bag, " +
+                        "and the king and every man at his table turned to stone where they sat. " +
+                        "I gave the kingdom to the good fisherman Dictys, returned the winged " +
+                        "sandals, the bag and the helm, and gave the head to Athena.\"")));
+        // Show the next passage of the tale and move on, going back to the first after the last.
+        int index = nextPassage % bragging.size();
+        nextPassage = (index + 1) % bragging.size();
+        CharSequence dialog = bragging.get(index);
         addText(panelContents, dialog);
 
         return panelContents;
